Leaving the invitation code screen, by the title arrow or the back key, is immediate even when the field holds a code that was never submitted. The code is lost, and if the screen was opened with one, leaving may also go to the home or scanning screen, or exit the app, with no warning.

Please ask for confirmation before leaving with an unsubmitted code, and say in the question where leaving leads. Declining keeps the user on the screen with the code intact. With an empty field, or a code already submitted, leaving should work as it does today.

The title arrow calls exitPage directly, and so does the back key through onKeyDown. Neither looks at what is in the code field. A user who has typed half a code, or who arrived with a prefilled one and has not yet pressed the finish button, loses it with a single tap.

The loss is worse than closing a form, because exitPage does more than close. When originalCode is not blank it may start HomeActivity, or clear the bind flag and start StartScanningActivity, or call exit(this) when the user info is unknown. On top of that, onPause sets the stored invite code to an empty string, so the stored copy does not survive leaving either.

To ask only when it matters, I need to know whether the current text has been submitted. inviteCode cannot tell me: it is filled from the intent as well as overwritten on submit, so a prefilled code and a submitted one look the same in it. originalCode only records how the screen was opened. I therefore keep a third value, submittedCode, set right before submitCode runs, and compare the field's text with it.

The comparison is on the exact text. If the field holds what was last submitted, the user has already acted on it and leaving proceeds without a question. If they change even one character afterwards, the text is unsubmitted again and the question returns. Whitespace alone goes through Utils.isBlank, as the other checks here do, so it should count as nothing to lose.

I considered clearing submittedCode when a submission fails, so that a code lost to a network error is asked about again. The reply is handled outside this class, and wiring that in would widen the change for little gain: the user has pressed finish and has probably been told about the failure. So "submitted" here means sent from this screen, not accepted by the server.

The question should say where leaving leads, because exiting the whole app is very different from closing one screen. The obvious way is to repeat the conditions of exitPage while building the message, but then two copies of the same nested branches would have to agree forever. I prefer to pull the decision into one method, leaveTarget, which returns one of four outcomes, and let both the message and exitPage use it.

That reshaping must not alter any route. Today a blank originalCode finishes; isBind 0 with a non-empty members list goes home; isBind 0 with null or empty members clears the bind flag and goes to scanning; isBind 1 goes home; null user info, or any other isBind value, exits the app. The new method returns CLOSE, HOME, SCANNING, HOME and EXIT_APP for those cases, and exitPage still calls finish at the end of every one. The bind flag is cleared only when the user really leaves, not when the question is merely shown.

exitPage asks leaveTarget again at the moment the user confirms, instead of remembering the answer from when the dialog opened. If the user info arrives in between, the route follows the current state, just as it does today. The message could then be slightly out of date, but holding on to a stale decision to exit the app would be the worse mistake.

The back key needs care. onKeyDown currently calls exitPage and then passes the event to super, whose default handling for back normally leads to the activity finishing. If I showed a dialog and still fell through to super, the screen would close underneath the question. So when the question is shown the method returns true and consumes the event; when there is nothing to ask, it runs exitPage and passes the event on exactly as now.

Take a screen opened with "A1B2C3" while AppConfig.allUserInfo is null. Under the present lines, pressing back finds originalCode non-blank, fails both user-info conditions, calls exit(this) and finishes, all without a word. Under the new lines the text differs from submittedCode, which is null, so a dialog appears whose message says that leaving exits the app. Choosing to continue closes the dialog and leaves "A1B2C3" in the field; choosing to leave performs the same exit as before.

Now take a screen opened without a code where the user types "998877" and presses finish. submittedCode becomes "998877", and tapping the arrow closes the screen at once, the same as today. If they first correct the text to "998878", the arrow brings up the question, with a message that the code will have to be entered again, since the target is CLOSE. The present lines would simply finish in both cases.

A new intent can deliver a code to a running screen and replace the field's text. That code is a fresh invitation even if it happens to equal one sent earlier, so onNewIntent resets submittedCode together with setting the text. When the new intent carries no code the text is left alone, and so is submittedCode; otherwise a code already submitted would start to be asked about for no reason.

The dialog must not outlive its window. I dismiss it in onPause, which the platform runs before the activity is destroyed, so neither a rotation nor a finish triggered from elsewhere leaves it hanging. I know that InvitationCodeCallback finishes activities of this class through ActivityStack; that path does not go through exitPage, so it is never held up by the question. Dismissing on pause also means a user who switches away returns to the plain screen with the code still there. A second request while the dialog is showing does not stack another one.

A test should pin the four targets, with both null and empty members leading to scanning and an isBind of, say, 2 leading to exit. It should also check that a blank field and a submitted code leave without a question, that an unsubmitted one keeps the activity unfinished after back is pressed, that declining starts nothing and leaves the bind flag alone, and that a delivered code equal to the submitted one is asked about again.

@@ -4,10 +4,13 @@
  * handled by InviteCodeResponseHandler. Without a stored token the screen opens MainActivity and
  * finishes. Leaving depends on whether a code came with the intent: without one the screen just
  * closes; with one it routes by bind and member state. The stored invite code is cleared every
- * time the screen pauses.
+ * time the screen pauses. If the field holds a code that was not submitted, the user is asked to
+ * confirm before any of this leaving happens.
  */
 package cn.bradalin.tmred.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,20 @@
      * screen was opened with a code.
      */
     private String originalCode;
+    /**
+     * The text last submitted from this screen. It is null until then, and again once a newly
+     * delivered code has replaced the field's text.
+     */
+    private String submittedCode;
+
+    /**
+     * Where leaving the screen leads, see leaveTarget.
+     */
+    private enum LeaveTarget {
+        CLOSE, HOME, SCANNING, EXIT_APP
+    }
+
+    private AlertDialog leaveDialog;
 
     TextView errorView;
 
@@ -111,15 +128,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initFromIntent();
-        if (!Utils.isBlank(inviteCode))
+        if (!Utils.isBlank(inviteCode)) {
+            // A delivered code counts as not submitted, even if it equals an earlier one.
+            submittedCode = null;
             codeInput.setText(inviteCode);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_base_title_left_iv:
-                exitPage();
+                if (!askBeforeLeaving())
+                    exitPage();
                 break;
             case R.id.tv_qrcode:
                 // scan QR code
@@ -132,6 +153,7 @@
                 // Submits the field's current text, which may differ from the prefilled code.
                 inviteCode = codeInput.getEditText().getEditableText().toString();
 
+                submittedCode = inviteCode;
                 submitCode();
                 break;
 
@@ -147,26 +169,78 @@
      * finishes.
      */
     private void exitPage() {
-        if (Utils.isBlank(originalCode)) {
-            finish();
-        } else {
-            if (AppConfig.allUserInfo != null
-                    && AppConfig.allUserInfo.isBind == 0) {
-                if (AppConfig.allUserInfo.members != null
-                        && AppConfig.allUserInfo.members.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, HomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    PreferenceStore.getInstance().setBindFlag(false);
-                    startActivity(new Intent(this, StartScanningActivity.class));
-                }
-            } else if (AppConfig.allUserInfo != null && AppConfig.allUserInfo.isBind == 1) {
+        switch (leaveTarget()) {
+            case HOME:
                 startActivity(new Intent(this, HomeActivity.class));
-            } else {
+                break;
+            case SCANNING:
+                PreferenceStore.getInstance().setBindFlag(false);
+                startActivity(new Intent(this, StartScanningActivity.class));
+                break;
+            case EXIT_APP:
                 exit(this);
-            }
-            finish();
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Decides where leaving leads right now. Both exitPage and the leave question rely on it, so
+     * the question names the place exitPage goes to.
+     */
+    private LeaveTarget leaveTarget() {
+        if (Utils.isBlank(originalCode))
+            return LeaveTarget.CLOSE;
+        if (AppConfig.allUserInfo == null)
+            return LeaveTarget.EXIT_APP;
+        if (AppConfig.allUserInfo.isBind == 1)
+            return LeaveTarget.HOME;
+        if (AppConfig.allUserInfo.isBind == 0) {
+            if (AppConfig.allUserInfo.members != null
+                    && AppConfig.allUserInfo.members.size() > 0)
+                return LeaveTarget.HOME;
+            return LeaveTarget.SCANNING;
+        }
+        return LeaveTarget.EXIT_APP;
+    }
+
+    /**
+     * Asks for confirmation if the field holds a code that was not submitted. Returns true if the
+     * question is on screen, in which case the caller must not leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+        String code = codeInput.getEditText().getEditableText().toString();
+        if (Utils.isBlank(code) || code.equals(submittedCode))
+            return false;
+
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("邀请码尚未提交")
+                    .setMessage(leaveMessage())
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitPage();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private String leaveMessage() {
+        switch (leaveTarget()) {
+            case HOME:
+                return "离开后将进入首页。";
+            case SCANNING:
+                return "离开后将进入扫描页面。";
+            case EXIT_APP:
+                return "离开将退出应用。";
+            default:
+                return "离开后需要重新输入邀请码。";
         }
     }
 
@@ -189,13 +263,21 @@
     public void onPause() {
         super.onPause();
         PreferenceStore.getInstance().setInviteCode("");
+        // The question must not outlive the screen's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs exitPage, and the event is still passed to the default handling afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back is consumed while the leave question is shown, since the default handling would
+        // close the screen under it. Otherwise back runs exitPage, and the event is still passed
+        // to the default handling afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeLeaving())
+                return true;
             exitPage();
+        }
 
         return super.onKeyDown(keyCode, event);
     }
